When a blur is not cached, the blurred bitmap is computed in the background and then always set on the view that asked for it. Rows in lists and adapters reuse their views. If a row is rebound before its blur finishes, the late result replaces whatever the view now shows: a newer blur, a cached one, or the cleared image after a null bitmap. A view should end up showing only the blur it asked for last. Earlier blurs that nothing waits for any more should not be applied, and should not start if they can still be skipped.

Today applyBlur does one of three things. With a null bitmap it clears the drawable. With a cached blur under options.getBlurPath() it sets that bitmap straight away. Otherwise it starts an anonymous AsyncTask that blurs in doInBackground, puts the result in BitmapMemoryCache, and calls imageView.setImageBitmap in onPostExecute. Nothing links that task to the view's later state. The task captures imageView and applies its result whenever it finishes.

That matters because the method is used from adapter code such as PublishItemAdapter, where one ImageView is rebound to many items. Take a row that is first bound with a blur key of "a" that is not yet cached, so a task starts. Before it finishes, the row is rebound to key "b", which is cached, so "b" appears at once. A moment later task "a" completes and overwrites "b" with the wrong blur. The same happens if the second call passes a null bitmap: the view is cleared and then refilled with a stale image. With two uncached keys in a row, whichever task finishes last wins, and that need not be the one requested last.

The fix I want is bookkeeping in this class of which blur each view is currently waiting for. A static map from ImageView to its pending task works, touched only on the UI thread: applyBlur is called from binding code, and onPostExecute also runs there, so no locking is needed. I considered the view's own tag instead. setTag(Object) may already be used by adapters for their holders, and the keyed variant needs a resource id this code does not have, so a private map is the safer place. I use a plain HashMap rather than a weak one. The task itself holds the view, so weak keys would not release anything, and each entry is removed as soon as its task finishes or is replaced.

To make that bookkeeping readable I turn the anonymous task into a private static nested class, BlurTask. It keeps the view, the options, and the blur key it was started for. It keeps the existing blurBitmap and showResult steps so the work itself stays the same: same BlurUtils.blur call with options.getBlurSize() and the view, same cache put under options.getBlurPath(). The key is stored as a plain Object and compared with equals. That way the code depends on nothing about the key's type beyond what the cache calls already use.

Every path through applyBlur now settles the view's pending task first. The null path and the cached path cancel whatever is pending before they set the view. The uncached path checks first whether a task for the same key is already running for this view. If it is, the call returns and lets that task deliver, because restarting it would only repeat the work. Otherwise it cancels the old task, registers the new one, and executes it. Cancelling uses cancel(false). Interrupting a thread in the middle of a blur is not something BlurUtils is known to handle, and a blur that is already computing still lands in the cache, where a later request can reuse it. A task that has not started yet checks isCancelled() at the top of doInBackground and skips the blur entirely.

After cancel, AsyncTask does not call onPostExecute. As a second line of defence, onPostExecute still shows its result only if the map still points at this very task, and it removes its own entry before showing. A finished task therefore never leaves a stale entry behind, and it can never remove a newer task's entry.

Replaying the examples under the new code: binding "a", then the cached "b", cancels task "a" and shows "b". If "a" was already running, its bitmap is cached but never set, so the view keeps "b". Binding "a" and then "a" again while the first is in flight starts only one blur, and the view receives it once. Binding "a" and then a null bitmap leaves the view empty. For a single call with an uncached key, behaviour is unchanged: the blurred bitmap is cached and set when ready.

Callers see no signature change. BlurDisplayer and ImageLoader still call applyBlur and fadeIn as before. fadeIn is untouched, and the header comment gains a sentence about the last-request rule so it stays accurate.

A test on a Robolectric-style looper should pin down a few cases. Two uncached keys applied to one view must leave it showing the second key's blur, whatever order the tasks finish in. An uncached key followed by a null bitmap must leave the drawable null. Repeating the same uncached key must call BlurUtils.blur only once. Finally, the map must be empty once all tasks have delivered.

@@ -1,7 +1,8 @@
 /*
  * Two view effects shared by the loaders. One is an alpha fade-in of the view's current drawable.
  * The other is a blur of a bitmap, whose result is cached in BitmapMemoryCache under the options'
- * blur key.
+ * blur key. A view shows only the blur it asked for last: a blur still running for an earlier request
+ * on the same view is cancelled, or at least never shown, instead of overwriting the newer image.
  */
 package com.norvilia.loveyou.module.app.imageloader;
 
@@ -15,7 +16,14 @@
 import com.norvilia.loveyou.module.app.click.AnimatorEndAdapter;
 import com.norvilia.loveyou.utils.BlurUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageEffects {
+
+    // The blur each view is still waiting for. Only touched on the UI thread; an entry lives only
+    // until its task delivers or is replaced by a newer request for the same view.
+    private static final Map<ImageView, BlurTask> PENDING_BLURS = new HashMap<ImageView, BlurTask>();
 
     /**
      * Does nothing when fadeDur is zero or less, the view is null or it has no drawable yet, so
@@ -46,36 +54,75 @@
 
     public static void applyBlur(final ImageView imageView, final ImageOptions options, final Bitmap bitmap) {
         if (bitmap == null) {
+            cancelPendingBlur(imageView);
             imageView.setImageDrawable(null);
         } else {
             // A cached blur is reused directly. Otherwise the blur runs on a background thread and
-            // is cached under the same key, then onPostExecute sets it on the UI thread.
+            // is cached under the same key, then onPostExecute sets it on the UI thread unless the
+            // view has asked for another image in the meantime.
             Bitmap blurBitmap = BitmapMemoryCache.getInstance().get(options.getBlurPath());
             if (blurBitmap == null) {
-                new AsyncTask<Bitmap, Bitmap, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Bitmap... params) {
-                        return blurBitmap(params);
-                    }
-
-                    protected Bitmap blurBitmap(Bitmap... params) {
-                        Bitmap blurBitmap = BlurUtils.blur(params[0], options.getBlurSize(), imageView);
-                        BitmapMemoryCache.getInstance().put(options.getBlurPath(), blurBitmap);
-                        return blurBitmap;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap blurBitmap) {
-                        showResult(blurBitmap);
-                    }
-
-                    protected void showResult(Bitmap blurBitmap) {
-                        imageView.setImageBitmap(blurBitmap);
-                    }
-                }.execute(bitmap);
+                BlurTask pending = PENDING_BLURS.get(imageView);
+                if (pending != null && pending.isFor(options.getBlurPath())) {
+                    // The same blur is already on its way to this view.
+                    return;
+                }
+                cancelPendingBlur(imageView);
+                BlurTask task = new BlurTask(imageView, options);
+                PENDING_BLURS.put(imageView, task);
+                task.execute(bitmap);
             } else {
+                cancelPendingBlur(imageView);
                 imageView.setImageBitmap(blurBitmap);
             }
         }
     }
+
+    private static void cancelPendingBlur(ImageView view) {
+        BlurTask pending = PENDING_BLURS.remove(view);
+        if (pending != null)
+            pending.cancel(false);
+    }
+
+    private static class BlurTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
+        private final ImageView imageView;
+        private final ImageOptions options;
+        private final Object blurKey;
+
+        BlurTask(ImageView imageView, ImageOptions options) {
+            this.imageView = imageView;
+            this.options = options;
+            this.blurKey = options.getBlurPath();
+        }
+
+        boolean isFor(Object key) {
+            return blurKey == null ? key == null : blurKey.equals(key);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            // A blur nobody waits for any more is not worth computing.
+            if (isCancelled())
+                return null;
+            return blurBitmap(params);
+        }
+
+        protected Bitmap blurBitmap(Bitmap... params) {
+            Bitmap blurBitmap = BlurUtils.blur(params[0], options.getBlurSize(), imageView);
+            BitmapMemoryCache.getInstance().put(options.getBlurPath(), blurBitmap);
+            return blurBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurBitmap) {
+            if (PENDING_BLURS.get(imageView) != this)
+                return;
+            PENDING_BLURS.remove(imageView);
+            showResult(blurBitmap);
+        }
+
+        protected void showResult(Bitmap blurBitmap) {
+            imageView.setImageBitmap(blurBitmap);
+        }
+    }
 }
